The RNDS connection status only reacts to a municipality's certificate once its validity has passed. Until then nothing signals that the end is near, so administrators find out when the status is already expired, and renewing a certificate takes time.

We want the RNDS client service to tell callers how many whole days are left once a municipality's certificate is close to expiring, and to report nothing when it is far from expiring, already expired or not found. The notice period should be configurable, 30 days by default, with zero or less turning it off. Existing connection statuses must not change.

The only place here that looks at the certificate's end date is loadStatusConexaoRnds. It first compares the client's error with the FALHA_ENCONTRAR_CERTIFICADO message and, failing that, asks whether getValidadeCertificado() is before Instant.now(). That is a yes-or-no question about the past. A certificate with a year left and one with an hour left get the same treatment: neither branch fires. The date needed for an early notice is already on the client; the service just never turns it into one.

This matters because an expired status has consequences elsewhere. RndsService compares getStatusConexaoRnds with CERTIFICADO_EXPIRADO before going ahead with a record, so the first visible sign of a forgotten renewal is probably records that stop going out. A number of days, available beforehand, gives a screen or a scheduled check something to act on while the connection still works.

The obvious alternative is a new StatusConexaoRndsEnum value for "about to expire", set in loadStatusConexaoRnds. I reject it. The stored status describes the connection, and changeStatusConexaoRnds overwrites it after sends, so a warning kept there would be lost or would hide a real connection state. Any code that switches over the enum would also have to be checked. A separate read-only query leaves the status alone and lets both facts be true at once. I return OptionalLong rather than a ready sentence, because the caller can then choose its own wording, and an empty result cleanly means there is nothing to announce.

The length of the notice belongs in configuration, since renewal lead times differ between installations. The service already reads its RNDS base URLs through @Value with defaults in the same property group, so an integer beside them, defaulting to 30, fits and needs no change to existing deployments. Zero or a negative number switches the notice off, and I check that explicitly instead of relying on the date arithmetic to come out empty.

A municipality whose certificate was not found must not produce a count. The condition for that already exists in loadStatusConexaoRnds, so I move it into a small private helper that both methods use; the branch order and the statuses set there stay as they are. A client may also have no validity date for some other loading failure, which I cannot rule out, so the new method treats a null date as nothing to report. An unknown municipality id still fails on the lookup result, just as it does in the status method.

The boundaries should agree with the existing check. A date before the current instant is expired and belongs to the status, so the query is empty there. A date exactly at the limit is inside the window, because I exclude only dates after it. Days are whole and rounded down, so the last day reads 0, which is distinct from empty. I take the current instant once, so that the comparisons and the subtraction cannot disagree.

Take a certificate that ends in 12 days and 6 hours. Under the present lines loadStatusConexaoRnds sets nothing and no method here mentions the date; with the new query and the default window the answer is 12. With 45 days left the answer is empty, unless the window is raised to 60, when it is 45 or 44 depending on the moments elapsed between setting the date and asking. For a certificate that ended yesterday, the status becomes CERTIFICADO_EXPIRADO as it does now, and the query is empty.

Tests should pin a date inside the window, one beyond it, one in the past, a few hours left giving 0, the not-found error, a missing date, and a window of zero. Since the clock is read directly, dates need a margin of some hours to stay stable. One more check is worth having: calling the query must leave getStatusConexaoRnds unchanged. The overview comment at the top also needs a mention of this new duty.

@@ -1,8 +1,9 @@
 /*
  * Spring component that keeps one RNDS client per municipality through the inherited certificate
  * service. It picks each client's base URL from the training flag, validates SSL tokens, builds
- * the ConecteSUS Profissional login URL, sends and deletes RNDS records, and tracks the RNDS
- * connection status. Nearly every method looks up the client in the shared map from
+ * the ConecteSUS Profissional login URL, sends and deletes RNDS records, tracks the RNDS
+ * connection status, and tells how many days remain on a certificate that is close to expiring.
+ * Nearly every method looks up the client in the shared map from
  * getWebClients() by municipality id. validateSslToken and getProsusUrl hold the inherited read
  * lock for their whole body. Remote 4xx failures become RndsInvalidValuesException; other failures
  * become RndsUnexpectedException.
@@ -29,10 +30,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -52,6 +55,12 @@
      */
     @Value("${bridge.integracoes-externas.rnds.url-producao:https://%s-ehr-services.bradebex.gov.br}")
     private String baseUrlProd;
+    /**
+     * How many days before the end of a certificate's validity the expiry notice starts. Zero or
+     * less turns the notice off.
+     */
+    @Value("${bridge.integracoes-externas.rnds.dias-aviso-expiracao:30}")
+    private int diasAvisoExpiracao;
 
     public RndsWebClientService(Configuracao configuracao, BridgeProperties properties, AuditoriaService auditoriaService, FilesWrapper filesWrapper) {
         super(configuracao, filesWrapper);
@@ -195,7 +204,7 @@
         final var rndsWebClient = getWebClients().get(municipioId);
         // The not-found check runs first, so a missing certificate is never tested for validity.
         // When neither condition holds, the stored status is left as it was.
-        if (getMessageMap().get(WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO).equals(rndsWebClient.getError())) {
+        if (isCertificadoNaoEncontrado(rndsWebClient)) {
             rndsWebClient.setStatusConexaoRnds(StatusConexaoRndsEnum.CERTIFICADO_NAO_ENCONTRADO);
         } else if (rndsWebClient.getValidadeCertificado().isBefore(Instant.now())) {
             rndsWebClient.setStatusConexaoRnds(StatusConexaoRndsEnum.CERTIFICADO_EXPIRADO);
@@ -211,6 +220,29 @@
         getWebClients().get(municipioId).setStatusConexaoRnds(tipoStatusConexao);
     }
 
+
+    /**
+     * Whole days left on the municipality's certificate, rounded down, so the last day gives 0.
+     * Empty when the certificate is not found, has already expired or ends after the notice
+     * period, and when the notice is turned off. The stored status is only left as it is.
+     */
+    public OptionalLong getDiasParaExpirarCertificado(Long municipioId) {
+        final var rndsWebClient = getWebClients().get(municipioId);
+        if (diasAvisoExpiracao <= 0 || isCertificadoNaoEncontrado(rndsWebClient)) {
+            return OptionalLong.empty();
+        }
+        final Instant validade = rndsWebClient.getValidadeCertificado();
+        final Instant agora = Instant.now();
+        // An expired certificate is reported by loadStatusConexaoRnds, not by this notice.
+        if (validade == null || validade.isBefore(agora) || validade.isAfter(agora.plus(Duration.ofDays(diasAvisoExpiracao)))) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Duration.between(agora, validade).toDays());
+    }
+
+    private boolean isCertificadoNaoEncontrado(final RndsWebClient rndsWebClient) {
+        return getMessageMap().get(WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO).equals(rndsWebClient.getError());
+    }
 
     public ResponseDto deletarRegistro(Long municipioId, String idRnds, String cnsProfissional) {
         return getWebClients().get(municipioId).deleteRegistroRnds(idRnds, cnsProfissional);
